When the verification-code request fails with a SOAP fault, or the server answers with anything other than "1" or "0", the progress dialog closes and nothing else happens. The user gets no feedback. A fault should show the server's fault text, and any other unexpected reply should show the usual error message.

Today `requestVerificationCode` stores one of three kinds of value in `activity.pendingCode`. It can be a SoapFault's `faultstring`, the first property of the result, or "error" when the body is missing or the call throws. `onPostExecute` handles null and "error" with the generic error dialog. It opens the verification screen on "1" and shows the `verificationcoded` message on "0". Every other string falls through silently, and the code comment says so: "Any other reply, such as fault text, shows nothing." The dialog is dismissed before these checks, so the screen simply goes quiet and the user cannot tell whether a code is coming.

The fault text reaches `onPostExecute` only as a plain string. Nothing there can tell it apart from an odd ordinary reply. I do not want to change what `pendingCode` holds by prefixing or tagging it, because the activity probably reads that field elsewhere. I will instead keep a private `faultReply` flag on the task. It is set in the fault branch of the background call and read on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. A task runs only once, so the flag never needs resetting. The new final branches show the fault text through `showMessageDialog(result)` when the flag is set, and otherwise show `R.string.error` in the same way the existing error branch does.

Take a fault whose `faultstring` is "Server busy". The present code dismisses the dialog and shows nothing. The new code shows a dialog reading "Server busy". A non-fault reply of "2" now shows the generic error message instead of nothing. A fault with a null `faultstring` still leaves `result` null, so the existing null/"error" branch handles it as before. I keep the "1" and "0" checks first and unchanged. A fault whose text happened to be exactly "1" or "0" would still behave as it does today.

The outdated comment in the "0" branch needs correcting to match. A test should pin down three cases: a fault reply shows its fault text, an unknown non-fault reply shows the error string, and "1" and "0" keep navigating and messaging as before.

@@ -29,6 +29,8 @@
 public final class ForgetPasswordCodeTask extends
 		AsyncTask<String, Void, String> {
 	final PersonalCenter_ForgetPassword_Activity activity;
+	/** 服务器是否返回了SoapFault */
+	private boolean faultReply;
 
 	public ForgetPasswordCodeTask(
 			PersonalCenter_ForgetPassword_Activity activity) {
@@ -76,6 +78,7 @@
 				// 获取返回的数据
 				if (soapEnvelope.bodyIn instanceof SoapFault) {
 					activity.pendingCode = ((SoapFault) soapEnvelope.bodyIn).faultstring;
+					faultReply = true;
 				} else {
 
 					SoapObject result = (SoapObject) soapEnvelope.bodyIn;
@@ -142,10 +145,16 @@
 
 			} else if ("0".equals(result)) {
 
-				// "0" shows the verificationcoded message. Any other reply, such as fault text,
-				// shows nothing.
+				// "0" shows the verificationcoded message.
 				activity.showMessageDialog(activity
 						.getString(R.string.verificationcoded));
+			} else if (faultReply) {
+				// A fault shows the server's fault text.
+				activity.showMessageDialog(result);
+			} else {
+				// Any other reply shows the generic error message.
+				activity.showMessageDialog(activity.getString(R.string.error)
+						.toString());
 			}
 	}
 }
